A font face loads its PostScript name, but nobody can ask whether a face goes by that name; only family names can be matched, and faces of one family can share those. Let callers check a face against a PostScript name, ignoring case, with faces lacking one never matching.

loadNames stores the result of source.getName(6) in postScriptName, a private field, and puts every name with id 1 into aliases. The registry filters faces by calling hasAlias with a family name, so the family route is covered. The PostScript name has no such question attached to it. That is a pity, because it is normally the name that singles out one face, while a regular and a bold face of one family probably carry the same id 1 names.

I want a separate yes-or-no method, hasPostScriptName, placed right after loadNames. The tempting alternative is to put the PostScript name into aliases, but getAliases hands that array to the registry, which loops over it, and hasAlias would begin to accept strings that are not family names. Both would change what current callers get. A plain getter would also expose the value, but then each caller would have to repeat the case rule and the null check. I use StringUtils2.equalsIgnoreCase, which the class already imports for its name matching, so both kinds of lookup follow one rule.

The field needs care with null. It is null on a fresh face, and it is filled through getName, whereas the three assignments around it that fill single names go through getRequiredName. So a font without that entry probably leaves it null even after loading. The new method checks the field first and answers false in both situations. I also put this on the field as a comment, since the neighbouring note on aliases only speaks of the time before loadNames runs. I add no rule for a null argument; that is left to the comparison helper.

Take a face whose id 1 names are just "Example Sans" and whose id 6 name is "ExampleSans-Bold". Today the second string sits in postScriptName and no method here compares anything with it. With the new method, "examplesans-bold" gives true, and "Example Sans" gives false because it is only the family name. A test should pin down those two results, a false for a face on which loadNames never ran, a false for a source whose getName(6) returns null, and that getAliases still holds only the id 1 names.

@@ -45,6 +45,10 @@
    private FontSet sourceFormat;
    private boolean embedded;
    private String fullName;
+   /**
+    * Name id 6, which identifies a single face rather than a family. Null until loadNames runs,
+    * and it may stay null afterwards because the name is optional.
+    */
    private String postScriptName;
    private String copyright;
    /**
@@ -200,6 +204,19 @@
       this.aliases = source.getAllNames(1);
    }
 
+   /**
+    * Case-insensitive match against the PostScript name, which can tell apart faces that share a
+    * family name. Returns false while the face has no PostScript name, so unlike hasAlias it may
+    * be called before loadNames.
+    */
+   public final boolean hasPostScriptName(String faceName) {
+      if (this.postScriptName == null) {
+         return false;
+      }
+
+      return StringUtils2.equalsIgnoreCase(this.postScriptName, faceName);
+   }
+
    public final void setStyle(int value) {
       this.style = value;
    }
